An alert built with CommonAlertDialog should give its caller one answer each time it is shown, but it does not guarantee that. If two taps land close together, the callback can run twice, or the positive and the negative callbacks can both run. Calling showWhenResume twice on the same dialog before it has appeared adds it twice, which crashes the app.

Only the first tap of a showing should count, and a further showWhenResume request made while one is still waiting should have no effect. A dialog that is shown again later, or whose request was abandoned with its activity, must still work normally.

The contract of this dialog is simple: it asks one question, and the caller gets one callback back. The present code assumes this will happen but does not enforce it. onNegativeClick and onPositiveClick each invoke their callback and then call dismiss, and neither records that the alert has already been answered. In the same way, showWhenResume launches a coroutine on every call and does not know whether an earlier call is still waiting.

On the tap side, the cause is the way Android delivers clicks. A View normally posts its click handling to the main thread queue instead of running it inside the touch event. If the main thread is busy, or two fingers lift from the two buttons at nearly the same moment, a second click can already be queued when the first handler runs. Calling dismiss in the first handler does not take that second click out of the queue, so the listener still fires. The second dismiss is harmless, but the callback before it is not.

Take an alert with both an onPositive and an onNegative, and two clicks queued in that order. Under the present lines, onPositive runs, dismiss is called, and then onNegative runs as well, so the caller is told both yes and no. If both clicks are on the positive button, onPositive runs twice. With an answered flag, the first click sets the flag, runs onPositive and dismisses. The second click finds answered set to true and returns without touching either callback.

I want both handlers to go through one small function, answerOnce, which takes the optional callback. Two separate flags, or a check inside only one handler, would still let the opposite button through, and that is the worse case because the two answers contradict each other. Disabling the buttons after the first tap looks like an alternative, but a click that is already queued calls the listener whether or not the view is still enabled. It could also change how the text is drawn for a moment.

The order inside answerOnce matters. The flag has to be set before the callback is invoked, so that anything the callback does which leads back to a button cannot produce a second answer. The callback still runs before dismiss, because that is the existing order and callers may rely on the fragment still being attached while their code runs. A null callback still leads to dismiss, so a button without a callback closes the alert as it does now.

The flag must not outlive one showing. Nothing prevents a caller from keeping an instance and showing it again after it has been dismissed. If answered stayed true, the second showing would have dead buttons, and since onCreate calls setCancelable(false), the user could not leave with the back button either. A removed fragment goes through onCreate again when it is added again, so I reset the flag there. An instance restored from saved state starts with fresh fields and dismisses itself in onCreate, so the reset makes no difference to it.

The request side has a related gap. launchWhenResumed suspends until the activity is resumed, and every call starts its own coroutine. Suppose the activity is paused and the same dialog receives showWhenResume twice. On resume, both coroutines call show, so two add transactions are queued for one fragment instance. The fragment manager rejects the second one with an IllegalStateException, because the fragment is already added. With a showPending flag, the second call returns at once, only one coroutine exists, and the dialog comes up once.

I considered testing isAdded instead of keeping a flag, but it gives the wrong answer in both directions. Before the activity resumes, and even just after show has queued its transaction, isAdded is still false, so it would not stop the duplicate. While a dismissal is queued but not yet executed, isAdded is still true, so it would silently refuse a request that today is passed on to show. Using showNow would close part of the gap, but it throws if the fragment manager is already executing transactions, which is a new failure that show does not have.

The pending flag needs two ways to be cleared. In the normal case, onCreate clears it, because by then the queued add has been carried out. The other case is an activity that is destroyed before it ever resumes. Its lifecycleScope is cancelled, show never runs and onCreate never comes, so the flag would stay set and the instance could never be requested again. I therefore attach invokeOnCompletion to the launched job and clear the flag whenever the job ends with a cause. A finally block inside the coroutine body would not be enough, since the body may never start.

When the job completes normally, the completion handler must leave the flag alone. At that point show has only queued the transaction, and a second request arriving before onCreate would otherwise slip through and cause the same double add. One consequence is that a request naming a different activity is also ignored while the first one waits. That seems right to me, because one fragment instance cannot belong to two activities. A request made while the dialog is already on screen is outside this change and still goes to show.

The effect on callers should be small. The share dialog and the post editing screens construct a CommonAlertDialog with the same constructor, and its signature does not change. showWhenResume keeps its parameter and still returns nothing. A single tap and a single request go through the same callback, dismiss and show calls as before. The header comment and the usage notes describe the buttons and showWhenResume, so both should mention the new limits.

Tests should call performClick twice on the positive button and check that onPositive runs once, then click both buttons and check that only the first callback runs. Another should dismiss an instance, let the removal finish, show it again and check that a button still answers. For requests, a test should call showWhenResume twice before resume and expect one dialog without an exception. A last one should destroy the waiting activity and check that the same instance can still be shown from a new one.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable alert DialogFragment whose layout adapts to which texts are given. The title
  * and its top gap appear only with a non-empty title, and the negative button and its divider
- * appear only with a non-empty negativeText. Each button runs its optional callback before
- * dismissing. Texts and callbacks exist only as constructor properties, so a restored instance
- * closes itself, and showWhenResume waits for the host activity to resume before showing.
+ * appear only with a non-empty negativeText. The first button tapped runs its optional callback
+ * before dismissing, and later taps of the same showing are ignored. Texts and callbacks exist
+ * only as constructor properties, so a restored instance closes itself. showWhenResume waits for
+ * the host activity to resume before showing, and a repeated request is ignored while an earlier
+ * one has not brought the dialog up yet.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -30,6 +32,8 @@
  * 依据提供的title，content，subtitle，title，判断弹出不同样式的message弹窗
  * title为null时，不显示title顶端空间
  * subtitle为null时，不显示取消按钮
+ * 每次弹出只响应第一次按钮点击，之后的点击不会再触发回调
+ * 弹窗尚未显示时，重复调用showWhenResume只会弹出一次
  */
 class CommonAlertDialog(
     val title: String? = null,
@@ -42,18 +46,42 @@
 
     private lateinit var binding: DialogCommonAlertBinding
 
+    // True once a button has answered the current showing.
+    private var answered = false
+
+    // True from an accepted showWhenResume call until the fragment is created for it, or until the
+    // request is abandoned because its activity was destroyed first.
+    private var showPending = false
+
     private fun onNegativeClick(view: View) {
-        onNegative?.invoke()
-        dismiss()
+        answerOnce(onNegative)
     }
 
     private fun onPositiveClick(view: View) {
-        onPositive?.invoke()
+        answerOnce(onPositive)
+    }
+
+    /**
+     * Runs the callback of the tapped button and closes the dialog, for the first tap only.
+     * Clicks are posted to the main thread, so a second one may already be queued when the first
+     * is handled, and dismiss does not take it back. Both buttons share the flag, because a
+     * positive and a negative answer must not both reach the caller.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.invoke()
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and it is created anew each
+        // time: the pending request is now fulfilled, and this showing has no answer yet.
+        showPending = false
+        answered = false
         // A fragment recreated from saved state is rebuilt without these constructor arguments,
         // leaving its texts and callbacks null, so it closes instead of showing empty.
         if (savedInstanceState != null) {
@@ -113,10 +141,24 @@
     }
 
     fun showWhenResume(activity: FragmentActivity) {
+        // Every launch would call show on its own once the activity resumes, and the fragment
+        // manager throws when the same instance is added twice, so one waiting request is enough.
+        if (showPending) {
+            return
+        }
+        showPending = true
         // launchWhenResumed suspends until the lifecycle reaches RESUMED, so show is not called
         // while the activity's state is saved; the fragment is added with no tag.
-        activity.lifecycleScope.launchWhenResumed {
+        val request = activity.lifecycleScope.launchWhenResumed {
             show(activity.supportFragmentManager, null)
+        }
+        // A cause means the request ended without a show, for example because the activity was
+        // destroyed while waiting. After a normal end the add is only queued, so the flag stays
+        // set until onCreate.
+        request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                showPending = false
+            }
         }
     }
 }
